A recommendation response carries both the recommended items and the server's count of unmastered entries, but nothing tells a caller how many unmastered entries were left out of the list. Every screen that wants to say "N more to practise", or decide whether to offer more training, has to compare the two fields itself and handle a total smaller than the list. The response should answer both questions directly.

The class has two final public fields. `recommendations` is the deserialized list, and `totalUnmastered` is the int read from `total_unmastered`. They arrive as independent elements: the serializer decodes them separately and the constructor only checks the seen mask. So the response states a total and a list, but it never relates them. The number callers usually want is how many unmastered entries the server knows about that are not in this list. Today every caller would work that out by hand from `totalUnmastered` and the list size.

Nothing in the decoding ties the two values together, so the total can be smaller than the list size. A naive subtraction would then give a negative "remaining" count. That is the edge I want settled in one place rather than in each caller. I will add a method that returns the difference clamped at zero with `Math.max`, plus a boolean convenience built on it for the common "is there more?" check.

I am making these methods rather than new fields. A field would have to join the descriptor, or be left out of it while still being set in the constructor, and the serializer writes exactly two elements in a fixed order and reads exactly those two. A method derived from the two existing fields leaves the wire format, `equals`, `hashCode` and `toString` untouched. It also keeps the existing constructor signature, so deserialization through the companion's serializer and the API method that returns this type behave exactly as now. I am not adding a setter or a copy variant, because the task is only about reading the relation between the two values.

Some examples. With an empty list and `totalUnmastered` 5, the remaining count is 5 and `hasMoreUnmastered` is true. With three recommendations and a total of 5, it is 2 and true. With three recommendations and a total of 3, it is 0 and false. With three recommendations and a total of 2, the raw difference is -1, which the clamp turns into 0, and the boolean is false. Currently, none of these values is available from the class at all.

Like `hashCode`, the new methods dereference `recommendations` without a null check. That is consistent with the class today, because the list serializer probably never yields null for a required, non-nullable element. A test should cover four cases: an empty list with a positive total, a total above the list size, a total equal to it, and a total below it, checking both the count and the boolean for each. The class header comment, which lists what the class does, also needs a sentence about the derived count so it stays accurate.

@@ -4,6 +4,8 @@
  * deserialize loops over elements in whatever order the decoder yields them, records which of the
  * two it saw as bits 1 and 2, and passes that mask to the constructor, which throws if either
  * element is missing. serialize always writes both elements, since neither is optional.
+ * remainingUnmastered and hasMoreUnmastered relate the two values without touching the wire
+ * format: they report how many unmastered entries the total counts beyond the listed ones.
  */
 package com.zalmezo.android.core.network;
 
@@ -78,6 +80,25 @@
     @Override
     public String toString() {
         return "TrainingRecommendResponse(recommendations=" + this.recommendations + ", totalUnmastered=" + this.totalUnmastered + ")";
+    }
+
+    /**
+     * Number of unmastered entries that the total counts but the recommendations list does not
+     * hold. The two values are decoded independently, so nothing guarantees the total is at least
+     * the list size; the result is therefore never below zero. For totalUnmastered 5 and a list of
+     * 3 the result is 2; for totalUnmastered 2 and a list of 3 it is 0.
+     */
+    public int remainingUnmastered() {
+        int remaining = this.totalUnmastered - this.recommendations.size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when the total counts more unmastered entries than this response lists, so a screen
+     * can offer further training once the listed items are done.
+     */
+    public boolean hasMoreUnmastered() {
+        return this.remainingUnmastered() > 0;
     }
 
     @SerializableMarker
